When a garden wallpaper thumbnail fails to load, its row keeps a spinning progress bar for good and gives the user no way to try again. Tapping that row still opens the editor on a frame the user never saw, and it logs a selection for it. A failed thumbnail should instead stop spinning and tell the user to tap to retry. A tap on such a row should load the thumbnail again rather than open the editor. The screen should also be able to ask for every failed thumbnail to be reloaded at once, for example after the connection returns.

Today each content row is bound in one pass inside onBindViewHolder. The title TextView mTileImage is set to GONE, the ProgressBar mProgress is set to VISIBLE, and Glide loads getStr_TrendSamplePath() into mImage. The listener's onResourceReady hides the spinner and returns false. Its onLoadFailed does nothing and also returns false. The comment above the block says it plainly: a failed load keeps the spinner visible. Nothing in the adapter ever starts that load again. The only thing that would is a fresh bind, which happens only when RecyclerView decides to recycle and rebind the row.

The click listener on rl_category does not look at the load state at all. It sets Shared.int_screen_num to 2 and copies getStr_TrendImagePath() into Shared.str_cat_frame_link. It starts WallpaperEditorActivity, sets str_cat_name to "Garden Wallpaper" and fires TrackEvent with position + 1. Take a row at position 3 whose sample path cannot be fetched. The user sees a spinner that never stops. If they tap it, the editor opens on the frame for position 3 and a "cat_sub" event goes out with frame_no "4". They picked something they could not see, and analytics counts it as a real choice.

This adapter owns that row, so the fix belongs here. The adapter already has a view that fits a message: mTileImage is a TextView that the bind code always hides. I can make it visible with a short "Tap to retry" text when the sample fails, and hide the spinner at the same moment. The message needs no new resource and no layout change. The string stays a literal in the class, the same way the category name is a literal here.

The load itself has to run from two places now: the normal bind and a retry tap. So I am pulling it out into one private method, loadSample(holder, position). It does what the inline block did: hide the title, show the spinner, start Glide into mImage. It also records the outcome. onResourceReady still hides the spinner and still returns false, so Glide still places the drawable itself. I am keeping the existing comment on that return. onLoadFailed now adds the position to a set of failed positions, hides the spinner, sets the retry text on mTileImage and makes it visible. It returns false as before, so Glide probably still does its own failure handling on the target.

I key the failure record by adapter position, in a HashSet<Integer> held by the adapter. The click handler already reads trendItems by its bind-time position, so the same number is the natural key. The other key that suggests itself is the sample path. But I do not know the exact type that getStr_TrendSamplePath returns, and keying on it would make this feature rest on that type. Keying by position also keeps the set's meaning close to what the row shows. At the start of every loadSample call I remove the position from the set. So a row only counts as failed while its most recent load has failed, not while a fresh load is still running.

The click handler gets a check before anything it does today. If failedPositions contains the position, it writes a debug line under the existing "CID" tag, calls loadSample for the same holder and position, and returns. Otherwise the handler runs exactly as now. Shared fields are set in the same order, startActivity comes before str_cat_name is set, and TrackEvent receives the same arguments. So a row whose thumbnail loaded keeps its current behaviour and its current event. A failed row no longer opens the editor or logs a selection.

Take the same position 3 under the new lines. The first load fails. The spinner goes away, mTileImage reads "Tap to retry", and 3 is in the set. A tap removes 3, shows the spinner and loads again. If the second load succeeds, the spinner hides, the title stays GONE and 3 stays out of the set. The next tap sets str_cat_frame_link to that row's image path, opens the editor and logs frame_no "4", exactly as today. If the second load fails too, the row returns to the retry message, and the user can keep tapping.

A row at position 0 that loads fine at the first try never enters the set. Its tap opens the editor and logs frame_no "1" with cat_sub "Garden Wallpaper", the same as before. The comment about the first row logging "1" stays true and stays where it is.

I also want the screen itself to be able to retry. A single failure is often a dropped connection, and then every row on screen fails together. Making the user tap each one is tedious. So I am adding a public method, retryFailedSamples(). It copies the set into an ArrayList, clears the set, and calls notifyItemChanged for each copied position that is still below getItemCount(). The rebind goes through onBindViewHolder and so through loadSample again. That rebuilds the failure state from the new attempt. The bound check matters because the list behind the adapter is the shared garden list. It could probably be shortened between a failure and a retry, and notifying a position past the end would be wrong. An ad slot that happens to take a failed position is harmless: onBindViewHolder skips ad rows, so the set just drops the stale entry. The fragment only builds the adapter today and does not call the new method. Calling it is optional, so nothing in existing code changes.

Two threads of state could clash here, but I believe they do not. Glide calls its request listeners on the main thread, and clicks and notify calls also run there. So the plain HashSet is only touched from one thread. A recycled holder could also deliver an old result, but calling into() on the same ImageView probably cancels the earlier request for that target. So an old failure should not stamp "Tap to retry" onto a row that was rebound to another position. loadSample also always starts by setting the title back to GONE, so the retry text never carries over to a row that then loads fine.

Beyond the new method body, several comments need to change. The inline comment about the spinner staying visible on failure becomes false, so I am replacing it with a description of the new behaviour on the extracted method. The class header ends by describing null entries and the lack of paging. It needs a sentence on the retry behaviour so that it stays an accurate summary. The new collections need HashSet and Set imports, placed next to the existing HashMap and Map imports. The ViewHolder comment about ad holders never being bound stays true, because loadSample is only reached from content rows.

I am deliberately not changing the editor hand-off to Intent extras. I am not touching the still-unused FlurryEvent, and I am not moving the analytics call. None of those are part of this feature, and the event name and parameter keys may be relied on by dashboards.

A test should pin several things down. After a forced load failure, mProgress is GONE, mTileImage is VISIBLE with the retry text, and a tap does not start WallpaperEditorActivity or log "cat_sub". After a successful retry, a tap does start the activity and logs frame_no equal to position + 1. retryFailedSamples should leave the set empty and notify only positions below the item count.

@@ -3,8 +3,9 @@
  * chosen frame. Each GardenItems entry carries two paths: the sample path is loaded into the row's
  * image, and the image path goes into Shared.str_cat_frame_link when the row is clicked. The click
  * also sets a screen number, starts the activity, sets the category name and logs a Firebase
- * "cat_sub" event with the 1-based position. Null entries get the ad layout and are left unbound,
- * and there is no paging here.
+ * "cat_sub" event with the 1-based position. If a sample fails to load, the row shows a retry
+ * message instead of an endless spinner, and a tap on it loads the sample again rather than opening
+ * the editor. Null entries get the ad layout and are left unbound, and there is no paging here.
  */
 package com.selrirex.jungledualframes.Trending;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GardenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GardenItems> trendItems;
@@ -47,6 +50,12 @@
 
     private UnifiedNativeAd nativeAd;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Text shown in the title view of a row whose sample could not be loaded.
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    // Positions whose most recent sample load failed; a tap on one of them retries the load.
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     public GardenAdapter(final Context mContext, ArrayList<GardenItems> data) {
         trendItems = data;
@@ -74,33 +83,19 @@
         final GardenAdapter.ViewHolder holder = (GardenAdapter.ViewHolder) viewHolder;
         if (getItemViewType(position) != AD_TYPE) {
 
-            // The title view is hidden and the spinner shown before the async load; the listener
-            // hides the spinner on success only, so a failed load keeps it visible.
-            holder.mTileImage.setVisibility(View.GONE);
-            holder.mProgress.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(trendItems.get(position).getStr_TrendSamplePath())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.mProgress.setVisibility(View.GONE);
-                            // Returning false lets Glide go on to put the drawable into mImage
-                            // itself; returning true would leave that to the listener.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-
-
-                    .into(holder.mImage);
+            loadSample(holder, position);
 
             holder.rl_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A row whose sample never arrived is loaded again instead of opening the
+                    // editor on a frame the user has not seen; no event is logged for it.
+                    if (failedPositions.contains(position)) {
+                        Log.d("CID", "Garden retry sample: " + (position + 1));
+                        loadSample(holder, position);
+                        return;
+                    }
 
                     // The editor's inputs are set in static Shared fields rather than Intent
                     // extras; str_cat_name is assigned after startActivity within the same click
@@ -123,9 +118,55 @@
         }
     }
 
+    /**
+     * Loads the sample for the given row. The title view is hidden and the spinner shown before
+     * the async load; on success the spinner is hidden, and on failure the spinner is hidden, the
+     * title view shows the retry text and the position is remembered as failed.
+     */
+    private void loadSample(final ViewHolder holder, final int position) {
+        failedPositions.remove(position);
+        holder.mTileImage.setVisibility(View.GONE);
+        holder.mProgress.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(trendItems.get(position).getStr_TrendSamplePath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.mProgress.setVisibility(View.GONE);
+                        // Returning false lets Glide go on to put the drawable into mImage
+                        // itself; returning true would leave that to the listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPositions.add(position);
+                        holder.mProgress.setVisibility(View.GONE);
+                        holder.mTileImage.setText(RETRY_TEXT);
+                        holder.mTileImage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.mImage);
+    }
+
     @Override
     public int getItemCount() {
         return trendItems.size();
+    }
+
+    /**
+     * Rebinds every row whose last sample load failed, so each of them loads again. Positions that
+     * no longer exist in the list are dropped.
+     */
+    public void retryFailedSamples() {
+        ArrayList<Integer> pending = new ArrayList<Integer>(failedPositions);
+        failedPositions.clear();
+        for (Integer failed : pending) {
+            if (failed < getItemCount()) {
+                notifyItemChanged(failed);
+            }
+        }
     }
 
     /**
